The comment model copies comment_level from the server exactly as it arrives, and nothing checks that it is one of the three ranked levels. A missing level, a 0, a 5 or a negative number all reach the screens unchanged, and there is no single place to ask whether a comment was actually rated. The model itself should decide this. It should offer a way to tell whether a comment carries a real level. When it is built from JSON, every unusable level should collapse to one explicit "no level" value, so the screens can treat unrated comments consistently.

Today the class defines three level constants, EVALUATE_LEVEL_IDIOT, EVALUATE_LEVEL_WELL and EVALUATE_LEVEL_JENIUS, valued 1 to 3. Its own comment admits that generateCommentModel copies comment_level as a raw int without checking the range. The factory line is simply result.setCommentLevel(jsonObject.getIntValue("comment_level")). fastjson's getIntValue turns a missing key into 0, so an absent level ends up as 0. Any out-of-range number the server sends is kept as is.

The list adapter and the detail activity both read getCommentLevel and pick a label from it. Each therefore has to guess how to treat values outside 1 to 3, probably by falling through to some default branch. The model is the natural owner of the rule "a level is one of the three ranks". Nothing expresses that rule, so the range check would be duplicated or, more likely, forgotten.

The fix has three parts. First, I add a fourth constant, EVALUATE_LEVEL_NONE with value 0, as the explicit "no usable level" value. Zero is the right choice because a missing key already produces 0 through getIntValue, so absent and invalid levels share one value. Second, I add a static isValidCommentLevel(int) that returns true exactly when the level lies between EVALUATE_LEVEL_IDIOT and EVALUATE_LEVEL_JENIUS inclusive, plus an instance hasCommentLevel() that applies it to the stored level. Third, generateCommentModel reads the int into a local and stores it only if it is valid, otherwise EVALUATE_LEVEL_NONE.

I considered normalising inside setCommentLevel so every path is covered. But the setter is a plain bean setter, and code that sets a value expects to read it back. Silently rewriting it would be surprising, and other code may rely on the round trip. I also considered clamping out-of-range values to the nearest rank, turning 5 into 3. That invents a rating the student never gave, which is worse than admitting there is none. So normalisation lives only in the factory, where raw server data enters. hasCommentLevel still answers correctly for a model whose level was set directly to something odd, because it checks the range rather than comparing against EVALUATE_LEVEL_NONE.

Some examples. With comment_level 2, the present code stores 2, and the new code stores 2 with hasCommentLevel true. With comment_level 5, the present code stores 5, and the new code stores 0 with hasCommentLevel false. With comment_level -1, the old result is -1 and the new result is 0. With the key missing, both versions store 0, and hasCommentLevel is now false. Values 1 and 3 are the inclusive bounds and pass through unchanged.

Callers that read getCommentLevel keep compiling and keep getting the same value for every level from 1 to 3, and for the missing-key case. The only observable difference is that out-of-range levels from the server now arrive as 0 instead of their raw number. The label code in the adapter and activity probably treats both as "unknown" already, but that is worth checking when the screens are next touched. No JSON key, field name or accessor signature changes, so nothing that talks to the server is affected.

Two comments become false and need mending. The constants comment currently says the factory does not check the range. It should instead describe the range and say when EVALUATE_LEVEL_NONE is stored. The factory's Javadoc says missing keys leave ints at 0 and values are otherwise copied as fastjson gives them. I keep that sentence and add that the comment level is the one exception: anything outside the ranked range, a missing key included, becomes EVALUATE_LEVEL_NONE. A short comment at the factory line explains why the local is checked.

A test should feed generateCommentModel objects with comment_level set to 1, 3, 0, 4 and -1, and with the key absent. It should assert the stored level and hasCommentLevel in each case, so both bounds are pinned. A second test should confirm that isValidCommentLevel rejects 0 and 4 and accepts 1 to 3. A third should check that setCommentLevel(7) still stores 7 while hasCommentLevel reports false.

@@ -23,12 +23,21 @@
 public class CourseCommentModel {
 	
 	/**
-	 * Comment levels ranked 1 to 3; generateCommentModel copies comment_level as a raw int and
-	 * does not check that it falls in this range.
-	 */
+	 * Comment levels ranked 1 to 3. EVALUATE_LEVEL_NONE marks a comment without a usable level;
+	 * generateCommentModel stores it when comment_level is absent or falls outside 1 to 3.
+	 */
+	public static final int EVALUATE_LEVEL_NONE = 0;
 	public static final int EVALUATE_LEVEL_IDIOT = 1;
 	public static final int EVALUATE_LEVEL_WELL = 2;
 	public static final int EVALUATE_LEVEL_JENIUS = 3;
+	
+	/**
+	 * Tells whether the given value is one of the ranked levels, EVALUATE_LEVEL_IDIOT to
+	 * EVALUATE_LEVEL_JENIUS inclusive.
+	 */
+	public static boolean isValidCommentLevel(int level) {
+		return level >= EVALUATE_LEVEL_IDIOT && level <= EVALUATE_LEVEL_JENIUS;
+	}
 	
 	/**
 	 * True only when is_system_comment equals 1; any other value, or an absent key, gives false.
@@ -160,6 +169,14 @@
 		this.commentLevel = commentLevel;
 	}
 
+	/**
+	 * True when the stored level is one of the ranked levels. The setter stores values as given,
+	 * so this checks the range rather than comparing against EVALUATE_LEVEL_NONE.
+	 */
+	public boolean hasCommentLevel() {
+		return isValidCommentLevel(commentLevel);
+	}
+
 	public int getStudentId() {
 		return studentId;
 	}
@@ -193,7 +210,9 @@
 	
 	/**
 	 * Never returns null; keys missing from the object leave ints at 0 and strings at null, as
-	 * fastjson's getIntValue and getString behave.
+	 * fastjson's getIntValue and getString behave. The comment level is the one exception to raw
+	 * copying: any value outside EVALUATE_LEVEL_IDIOT to EVALUATE_LEVEL_JENIUS, a missing key
+	 * included, is stored as EVALUATE_LEVEL_NONE.
 	 */
 	public static CourseCommentModel generateCommentModel(JSONObject jsonObject) {
 		CourseCommentModel result = new CourseCommentModel();
@@ -204,7 +223,10 @@
 		result.setStudentId(jsonObject.getIntValue("student_id"));
 		result.setStudentName(jsonObject.getString("student_name"));
 		result.setStudentPortrait(jsonObject.getString("student_headimg"));
-		result.setCommentLevel(jsonObject.getIntValue("comment_level"));
+		// A level outside the ranked range is stored as EVALUATE_LEVEL_NONE so readers can tell an
+		// unrated comment from a ranked one.
+		int commentLevel = jsonObject.getIntValue("comment_level");
+		result.setCommentLevel(isValidCommentLevel(commentLevel) ? commentLevel : EVALUATE_LEVEL_NONE);
 		result.setCommentContent(jsonObject.getString("comment_content"));
 		result.setCommentTime(jsonObject.getString("comment_time"));
 		// Tags are copied one by one as strings in array order, e.g. ["a","b"] gives a two-element
